While a share is running, the ongoing notification draws a progress bar, but nothing says as a figure how far along it is. On a narrow bar, 40 and 50 per cent are hard to tell apart.

Updates of the ongoing notification should also show the completed share as a whole percentage, written the way the user's language writes it. It must not read 100 per cent before the work is done, and it should be absent when the total is unknown. Once the notification returns to the indeterminate state or becomes dismissable, no old percentage may remain. Existing callers must keep working unchanged.

Today updateOngoingNotification takes the current and the maximum progress and does one thing with them: it passes them to setProgress, maximum first, with indeterminate set to false. The content text comes from data.getProgress(). So both numbers needed for a percentage are already in hand, but the only thing the user gets from them directly is the length of the bar.

With progress 3 and maxProgress 8, the present line sets a bar filled to three eighths and sets the content text to whatever the data supplies. No figure is derived from the two values. I want the same call to keep that bar and that text and also show 37 per cent, which in an English locale is the string "37%".

The content text is the obvious place to put it, but I don't want to touch it. That string belongs to the notification data, is probably translated already, and may well contain its own count. Appending a figure there means gluing two strings together in an order that does not suit every language. A separate field of the builder leaves the caller's text exactly as it is.

The platform offers two such fields, and which one is right depends on the version. From API 24 the sub text is drawn in the notification header, clear of the bar. On earlier versions the sub text occupies the same spot in the standard template as the progress bar, so using it there would make the two compete. The content info is the suitable field on those versions, and it is deprecated from API 24. That is the same version boundary clearActions already tests, so a second small helper with a branch on Build.VERSION_CODES.N fits beside it, with a deprecation suppression for the older call.

The builder is mutable and is reused, and that matters more than the formatting. The share notification keeps one builder in a field and hands it to all three of the methods that build ongoing, updated and dismissable notifications. Anything I set during an update therefore survives into the next build unless something resets it. The file already treats the bar and the actions that way.

Take an update with 8 of 8 followed by getDismissableNotification on the same builder. The update leaves "100%" on the builder, and setProgress(0, 0, false) hides the bar but would not touch that text. The finished notification, or worse a failure message, would then carry a stale percentage. So the dismissable path has to pass null to the same helper, which clears the field the update wrote.

The ongoing path needs it as well. It sets setProgress(0, 0, true), an indeterminate bar, and a figure next to an indeterminate bar contradicts it. If a new share starts with the builder of an earlier one, the old value has to go before the first build. Clearing through the same helper guarantees that setting and clearing always address the same field on a given version.

There is a cost to that: the helper now owns the sub text, or the content info on older versions, for these builders. If some caller sets that field itself before calling in, its value is overwritten. I think that is unlikely for a progress notification, but the place where the shared builder is created still has to be checked for it.

Rounding deserves a deliberate choice. A percent formatter given 199 divided by 200 rounds 99.5 up to 100, which tells the user the share is complete while one step remains. I compute the whole percentage with integer division first, so 199 of 200 gives 99, and only 200 of 200 gives 100. The formatter then receives a value that already stands for a whole percentage, and its own rounding merely absorbs floating point noise such as 0.29 times 100 falling just short of 29.

The multiplication by one hundred has to happen in long. If the progress is counted in bytes, 30,000,000 of 40,000,000 multiplied by 100 is 3,000,000,000, beyond the range of an int, and the figure would come out as nonsense. In long it gives 75. I don't know that callers pass byte counts, but the parameters allow it and the cast costs nothing.

A maxProgress of zero or less has no meaningful percentage, and zero would also divide by zero. For those values the formatting helper returns null, which the setter treats as clearing, so a call with 5 and 0 shows no figure and also drops one left from an earlier update. The setProgress call itself still receives the caller's values untouched, so the bar behaves as it does now.

Progress outside the range is bounded for the text only. An input of 12 of 10 reads 100 per cent rather than 120, and a negative progress reads zero. I prefer that to hiding the figure, because a slight overshoot in a counter is harmless and a figure that vanishes near the end would look like a fault.

For the text itself I use NumberFormat.getPercentInstance() instead of joining a number and a percent sign. Languages differ in digits, spacing and the position of the sign, and the platform already knows those rules, so no new string resource is needed. I create the formatter on each call, so a change of the device language is picked up by the next update. The method signatures stay the same, which means the share notification gets the percentage without any change of its own.

A test should build several notifications with one builder and read the extras. After 3 of 8 the percentage should be there, after 199 of 200 it should read 99, and after 5 of 0 it should be absent. An update followed by the dismissable build, and another followed by the ongoing build, should both leave no percentage behind. Those two sequences are the ones most easily broken later. It is worth running them on an API level below 24 and on one from 24 up, since the field differs, and under a fixed locale so the expected text is stable.

@@ -11,10 +11,15 @@
 
 import com.sonyericsson.album.online.notification.NotificationData;
 
+import java.text.NumberFormat;
+
 /**
  * Static wrappers over platform view and notification calls.
  */
 public final class SdkUtils {
+
+    /** The percentage that stands for completed work */
+    private static final int MAX_PERCENT = 100;
 
     /** Private constructor, use static methods */
     private SdkUtils() {
@@ -105,6 +110,8 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(0, 0, true)
                 .setLargeIcon(largeBitmapImage);
+        // An indeterminate bar has no percentage, so one left on a reused builder is removed.
+        setPercentage(notificationBuilder, null);
         clearActions(notificationBuilder);
 
 
@@ -146,6 +153,8 @@
                 .setContentIntent(intent)
                 .setLargeIcon(largeBitmapImage)
                 .setProgress(0, 0, false);
+        // The percentage of the last update goes away together with the bar.
+        setPercentage(notificationBuilder, null);
         clearActions(notificationBuilder);
         return new Notification.BigPictureStyle(notificationBuilder)
                 .bigPicture(largeBitmapImage)
@@ -163,13 +172,59 @@
     }
 
     /**
+     * Sets the percentage shown beside the other texts of the notification. The value stays on the
+     * builder, so it has to be removed when the notification no longer shows a known progress.
+     *
+     * From API 24 the sub text is drawn in the notification header. Before that the sub text and
+     * the progress bar share the same place in the template, so the content info is used instead.
+     *
+     * @param notificationBuilder The builder used to build the notification.
+     * @param percentage The formatted percentage, or null to remove the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPercentage(
+            final Notification.Builder notificationBuilder, final CharSequence percentage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(percentage);
+        } else {
+            notificationBuilder.setContentInfo(percentage);
+        }
+    }
+
+    /**
+     * Formats the progress as a whole percentage in the default locale.
+     *
+     * The percentage is rounded down, so that 100 percent is only reached when the progress has
+     * reached the maximum. Progress outside the range from 0 to the maximum is moved to the
+     * nearest end of that range.
+     *
+     * @param progress The current progress.
+     * @param maxProgress The maximum progress.
+     * @return The formatted percentage, or null if the maximum is not a positive number.
+     */
+    private static String formatPercentage(final int progress, final int maxProgress) {
+        if (maxProgress <= 0) {
+            return null;
+        }
+
+        final int boundedProgress = Math.max(0, Math.min(progress, maxProgress));
+        // Multiplied as long, since large progress values would overflow an int.
+        final long percent = (long) boundedProgress * MAX_PERCENT / maxProgress;
+
+        // The percent format expects a fraction, where 1 stands for 100 percent.
+        return NumberFormat.getPercentInstance().format((double) percent / MAX_PERCENT);
+    }
+
+    /**
      * Update an ongoing notification with information from the notification data.
      *
      * @param notificationBuilder The notification builder used to build the notification.
      * @param data The data that is used to update the notification.
      * @param largeBitmapImage The large image to be displayed, or null to keep the current one.
-     * @param progress The progress of the current update.
-     * @param maxProgress The maximum progress of the current update.
+     * @param progress The progress of the current update. It is shown both as a bar and as a whole
+     *            percentage of the maximum progress, rounded down.
+     * @param maxProgress The maximum progress of the current update. If it is zero or less, no
+     *            percentage is shown.
      * @return The built notification.
      */
     public static Notification updateOngoingNotification(
@@ -180,6 +235,9 @@
             final int maxProgress) {
         // setProgress takes the maximum first and the current progress second.
         notificationBuilder.setProgress(maxProgress, progress, false).setContentText(data.getProgress());
+        // Without a known maximum the percentage is null, which also removes an earlier one.
+        setPercentage(notificationBuilder, formatPercentage(progress, maxProgress));
+
         // A null bitmap keeps the large icon already set on the builder.
         if (largeBitmapImage != null) {
             notificationBuilder.setLargeIcon(largeBitmapImage);
